The payment search takes its creation, success and check time ranges as day-only text such as "2026-12-31". An end day parses to midnight at its start, so an end of "2026-12-31" leaves out every payment from later on the 31st. Anyone filtering "up to" a day gets results that stop a day early. Entered end days should cover the whole day for all three ranges. Filtering on one day currently needs the same date typed twice, so each range should also accept a single day as text. Begin days, Date-based setters and the text shown back must keep behaving as they do now.

Each of the three time ranges in this query object, creation, success and check, is a pair of Date fields. Each endpoint can also be set from text through a String setter. That setter parses with a day-only pattern, "yyyy-MM-dd", and stores the result through the matching Date setter. For the begin side this is what anyone would expect. A day parses to midnight at its start, which is the right lower bound. The begin test already relies on it: setting "2026-12-01" yields a Date equal to a GregorianCalendar built for 1 December 2026, which is midnight.

The end side uses the same parse and stores it unchanged. So setCreatetimeEndString("2026-12-31") today stores 2026-12-31 00:00:00. The mapper behind this query probably compares the creation time with something like "<= createtimeEnd". If so, a payment created at 2026-12-31 14:05 is excluded even though the user asked for everything up to the 31st. The same holds for setSucctimeEndString and setChecktimeEndString. An end entered as a day behaves as an exclusive bound on that day, and the day-only pattern gives the user no way to state a time.

The fix belongs in the text setters for the end bounds. Only they know the value came from a day with no time part. The Date setters, setCreatetimeEnd and its two siblings, take an instant a caller chose on purpose, possibly with a time. Widening that instant would change results for code that sets exact boundaries, so those setters stay as they are. I document that on their javadoc, so nobody later "fixes" the Date setters to match.

One alternative is to bump the parsed day by one and treat the end as exclusive. That would be exact, but only if the SQL behind the query used "<" instead of "<=", and I don't want to change the meaning of the end field for the Date setters too. Another option is to change the pattern to include a time, but that would change the displayed text that the existing round trip depends on. The narrowest correct move is to keep the field inclusive and store the last moment of the given day.

Picking that last moment needs care. The obvious choice, 23:59:59.999, is risky: a database column without fractional seconds may round it up to the next midnight. That would quietly pull in a whole extra day's first second, or more depending on the column type. So a private static helper, toEndOfDay, sets the hour to 23, minute to 59, second to 59 and milliseconds to 0 with a Calendar. The trade-off is that a record stored with a fraction inside the very last second, say 23:59:59.500, still falls outside. That is far less surprising than losing the whole day. The helper uses Calendar.getInstance(), so it works in the default time zone. DateConvertUtils probably parses with the default zone as well, so the day it widens is the same day the parser produced.

The helper passes null through. DateConvertUtils.parse probably returns null for null or blank input, which a form leaves for an unfilled field. Today that null reaches the Date setter and clears the bound, and it must keep doing so. Without the null check the helper would hand null to Calendar.setTime and throw. That would turn a harmless empty end field into an error.

For an example, take setCreatetimeEndString("2026-12-31"). Today the field holds 2026-12-31 00:00:00. Afterwards it holds 2026-12-31 23:59:59.000. getCreatetimeEndString still formats that as "2026-12-31", because the pattern drops the time. The assertion that the end text reads back as "2026-12-31" keeps passing, and the begin assertions are untouched. The same call in the serialization test just stores a different instant in the same field.

The second part of the task is the single-day filter. A user wanting payments from one day has to send the same date as both begin and end text. Each family gets a day-text property: setCreatetimeDayString, setSucctimeDayString and setChecktimeDayString. Each parses once with its family's format constant, stores the midnight through the begin Date setter and stores toEndOfDay of it through the end Date setter. These are exactly the values the two range text setters would store for that day, so the two ways of asking agree. A null or unparseable day clears both ends, mirroring what the range setters do one end at a time.

Form binding and redisplay want a readable property too, so each family also gets a day getter. It returns the day only when both ends are set and their formatted text is equal, and null otherwise. It formats through the existing text getters instead of reading fields, in keeping with how those getters call the Date getters, so overrides stay consistent. The null check comes first so that the equality test runs only on formatted real dates. A range set from "2026-12-01" to "2026-12-31" reports null. A range set with setCreatetimeDayString("2026-12-31") reports "2026-12-31".

These methods add no fields. The reflection-based toString prints the same fields as before, and serialVersionUID does not need to change. Instances serialized before this change read back with the same fields, and an end Date stored earlier at midnight keeps that value. Only text set from now on is widened.

Several comments have to be corrected. The class header says the String setters store through the Date setters. That is still true, but it now needs to say that end text is widened and that a single-day setter exists. The comment on the pattern constants says the text form carries no hour or minute. That remains true for formatting, but a reader should learn that parsed end bounds still carry a time. The success-range end setter comment calls its path the same as the start's, and the check-range end comment says both ends convert identically. Both become false and get rewritten. The creation end comment stays accurate and gains a sentence about widening.

The three families get the same treatment, each with its own format constant: FORMAT_CREATETIME, FORMAT_SUCCTIME and FORMAT_CHECKTIME. That keeps the existing intent that one family's format can change alone. If one of them later gained a time component, widening to the end of the day would be wrong for it. That is an argument for parsing with the family's own constant and not a shared one, but I don't add conditional logic for a format that doesn't exist.

The import list gains java.util.Calendar for the helper. Nothing else outside the standard library or DateConvertUtils is needed, and no existing public name changes. Every current caller keeps its signature and its returned text.

A test should pin down that setCreatetimeEndString("2026-12-31") yields 31 December 2026 at 23:59:59 with zero milliseconds, and that the text reads back as "2026-12-31". It should check that the begin side still yields midnight, and that a null end text leaves the end null without throwing. It should also check that setCreatetimeDayString("2026-12-31") sets begin and end to the same pair as the two range setters and that the day getter returns the day. A range spanning two days should make the day getter return null. The same checks, in lighter form, belong on the success and check families, since each has its own copy of the setter.

@@ -4,7 +4,9 @@
  * success and check time. Each range is a Begin/End pair of Date fields. Each endpoint also has a
  * String getter and setter that convert through DateConvertUtils with a day-only pattern, and the
  * String setters store through the Date setters, so text input and Date values end up in one
- * field. toString lists the instance fields by reflection.
+ * field. An end bound given as text covers its whole day: it is stored at the last second of that
+ * day. Each range also takes a single day as text, which sets both of its ends. toString lists
+ * the instance fields by reflection.
  */
 package com.garrino.vo.query;
 
@@ -12,6 +14,7 @@
 import com.garrino.common.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,7 +36,8 @@
 	/**
 	 * Patterns hold year, month and day with no time part, so the text form of a range endpoint
 	 * carries no hour or minute. Each date family has its own constant even though the values are
-	 * equal, so one family's format can change without touching the others.
+	 * equal, so one family's format can change without touching the others. Parsing an end bound
+	 * from text still yields a time: the end text setters move it to the last second of the day.
 	 */
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
 	public static final String FORMAT_SUCCTIME = "yyyy-MM-dd";
@@ -195,6 +199,9 @@
 	/**
 	 * 设定创建时间
 	 * 
+	 * Stores the instant exactly as given; only the text setters widen a day to its last
+	 * second.
+	 * 
 	 * @param value
 	 */
 	public void setCreatetimeEnd(Date value) {
@@ -210,8 +217,30 @@
 	}
 
 	public void setCreatetimeEndString(String value) {
-		// Stores through setCreatetimeEnd, so the text and Date setters update the same field.
-		setCreatetimeEnd(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class));
+		// Stores through setCreatetimeEnd, so the text and Date setters update the same field. A
+		// day-only text names the whole day, so the parsed midnight is moved to the last second
+		// of that day before it is stored.
+		setCreatetimeEnd(toEndOfDay(DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class)));
+	}
+
+	/**
+	 * Single-day creation filter: reports the day when both ends of the range fall on the same
+	 * day, and null when either end is unset or the ends fall on different days.
+	 */
+	public String getCreatetimeDayString() {
+		if (getCreatetimeBegin() == null || getCreatetimeEnd() == null) {
+			return null;
+		}
+		String begin = getCreatetimeBeginString();
+		return begin.equals(getCreatetimeEndString()) ? begin : null;
+	}
+
+	public void setCreatetimeDayString(String value) {
+		// One day of text sets both ends: the begin at the day's midnight and the end at its
+		// last second, the same values the two range text setters would store for that day.
+		Date day = DateConvertUtils.parse(value, FORMAT_CREATETIME, Date.class);
+		setCreatetimeBegin(day);
+		setCreatetimeEnd(toEndOfDay(day));
 	}
 
 	/**
@@ -312,6 +341,9 @@
 	/**
 	 * 设定成功时间
 	 * 
+	 * Stores the instant exactly as given; only the text setters widen a day to its last
+	 * second.
+	 * 
 	 * @param value
 	 */
 	public void setSucctimeEnd(Date value) {
@@ -323,9 +355,29 @@
 	}
 
 	public void setSucctimeEndString(String value) {
-		// Same parse-and-store path as the success-range start, using the same pattern for the
-		// end.
-		setSucctimeEnd(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class));
+		// Parses with the same pattern as the success-range start, then moves the day to its
+		// last second so the whole end day is included.
+		setSucctimeEnd(toEndOfDay(DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class)));
+	}
+
+	/**
+	 * Single-day success filter: reports the day when both ends of the range fall on the same
+	 * day, and null when either end is unset or the ends fall on different days.
+	 */
+	public String getSucctimeDayString() {
+		if (getSucctimeBegin() == null || getSucctimeEnd() == null) {
+			return null;
+		}
+		String begin = getSucctimeBeginString();
+		return begin.equals(getSucctimeEndString()) ? begin : null;
+	}
+
+	public void setSucctimeDayString(String value) {
+		// Sets both ends of the success range from one day, matching what the two range text
+		// setters store for that day.
+		Date day = DateConvertUtils.parse(value, FORMAT_SUCCTIME, Date.class);
+		setSucctimeBegin(day);
+		setSucctimeEnd(toEndOfDay(day));
 	}
 
 	/**
@@ -605,6 +657,9 @@
 	/**
 	 * 设定核销时间
 	 * 
+	 * Stores the instant exactly as given; only the text setters widen a day to its last
+	 * second.
+	 * 
 	 * @param value
 	 */
 	public void setChecktimeEnd(Date value) {
@@ -616,9 +671,29 @@
 	}
 
 	public void setChecktimeEndString(String value) {
-		// Closes the check-time range with the same pattern as its start, so both ends convert
-		// identically.
-		setChecktimeEnd(DateConvertUtils.parse(value, FORMAT_CHECKTIME, Date.class));
+		// Closes the check-time range with the same pattern as its start, then moves the day to
+		// its last second so the whole end day is included.
+		setChecktimeEnd(toEndOfDay(DateConvertUtils.parse(value, FORMAT_CHECKTIME, Date.class)));
+	}
+
+	/**
+	 * Single-day check filter: reports the day when both ends of the range fall on the same day,
+	 * and null when either end is unset or the ends fall on different days.
+	 */
+	public String getChecktimeDayString() {
+		if (getChecktimeBegin() == null || getChecktimeEnd() == null) {
+			return null;
+		}
+		String begin = getChecktimeBeginString();
+		return begin.equals(getChecktimeEndString()) ? begin : null;
+	}
+
+	public void setChecktimeDayString(String value) {
+		// Sets both ends of the check range from one day, matching what the two range text
+		// setters store for that day.
+		Date day = DateConvertUtils.parse(value, FORMAT_CHECKTIME, Date.class);
+		setChecktimeBegin(day);
+		setChecktimeEnd(toEndOfDay(day));
 	}
 
 	/**
@@ -637,6 +712,25 @@
 	 */
 	public void setChecktres(String value) {
 		this.checktres = value;
+	}
+
+	/**
+	 * Moves a parsed day to 23:59:59 of the same day in the default time zone, so a day-only
+	 * upper bound still matches records from later in that day. Milliseconds are left at zero
+	 * because a database column without fractional seconds may round 23:59:59.999 up to the next
+	 * midnight. A null day stays null.
+	 */
+	private static Date toEndOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
